The SIM lookups can crash with a NullPointerException even though they promise -1 for anything they cannot answer. Both `getSubscriptionId` and `getSimSlotIndex` first ask `hasSimCards`, then read the slots a second time and use the result without checking it. A SIM removed or deactivated between the two reads therefore crashes the caller, for example during message templating. `getSubscriptionId` also crashes on a dual-SIM phone when given any slot other than 0 or 1. Each lookup should answer from the same reading of both slots that decided the dual-SIM state, and should return -1 for an invalid slot.

Today `hasSimCards` checks READ_PHONE_STATE and the API level. It fetches the SubscriptionManager and asks for the active subscription of slot 0 and slot 1, returning true only if both are non-null. The other two methods use it as a gate and then throw its result away. `getSubscriptionId` calls `hasSimCards` and then fetches the manager again. It calls `getActiveSubscriptionInfoForSimSlotIndex(sim)` and immediately calls `.getSubscriptionId()` on what comes back. `getSimSlotIndex` does the same for slots 0 and 1 and dereferences `simSlot1` and `simSlot2` directly.

This is a check-then-act problem. The gate proves that both slots were active when `hasSimCards` looked. The second read happens later, and SIM state can change in between: a card is pulled, a profile is disabled, or the radio restarts. When that happens the second read returns null and the method throws. That breaks the contract in the class comment, which promises -1 for every case that cannot be answered. The template code calls `getSimSlotIndex` while building forwarded text, so a crash there hits the forwarding path rather than just a dialog.

There is a second, simpler hole in `getSubscriptionId`. `sim` is used directly as a slot index. On a dual-SIM phone, `getSubscriptionId(context, 2)` passes the gate, gets null for slot 2 and throws. The method should say -1 instead. The dialog callers pass only 0 and 1, so they see no difference.

I could add null checks after each second read. That would leave three copies of the same slot-reading code, and each method could still disagree with the gate it just passed. The cleaner fix follows what the code already suggests, because `hasSimCards` has already read both subscriptions. I will move that reading into one private helper that returns both SubscriptionInfo objects in slot order, or null in exactly the cases where `hasSimCards` answers false. `hasSimCards` becomes a null test on that result. The two lookups take the array once and index into it. The gate and the answer then come from one snapshot and the second read disappears. The helper is private, so no public name or signature changes.

Some details have to stay as they are. `getSubscriptionId` keeps its own permission check as the first step, and the helper repeats the check, just as `hasSimCards` does today, so `getSimSlotIndex` is still covered. The range check on `sim` comes before the helper, so an invalid slot never triggers a SubscriptionManager call. I keep the LOLLIPOP_MR1 guard around the `getSubscriptionId()` calls on SubscriptionInfo. The helper only returns non-null on that API level anyway, and the guard keeps the file's style and the API lint happy. The fallthrough `return -1` after each guard stays.

Two examples. On a dual-SIM phone with subscription ids 3 and 5, `getSimSlotIndex(context, 5)` currently returns 1 if nothing changes. If slot 1 is emptied after the gate, it throws at `simSlot2.getSubscriptionId()`. With the snapshot it returns 1 in both cases. That is the slot the id belonged to when both slots were read. `getSubscriptionId(context, 2)` on the same phone throws today and returns -1 afterwards. `getSubscriptionId(context, 0)` returns 3 before and after.

The comments need to stay honest. The class header says `hasSimCards` gates the other two methods. That is still true, but it should add that every method answers from one reading of both slots. The `getSubscriptionId` Javadoc claims the lookup happens after `hasSimCards` has seen both slots. It should instead list the out-of-range case and the single-read guarantee. The `getSimSlotIndex` Javadoc stays accurate as written.

A test with a mocked SubscriptionManager should cover a few cases. Slot 1 active for the first query and null for any later query should still give 1 from `getSimSlotIndex(context, 5)`, and each slot should be queried only once. `getSubscriptionId` with -1 and 2 should return -1 without calling the manager. Cases with a single active SIM, a missing permission and a null manager should keep returning false and -1 as before.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE permission. hasSimCards is the gate for the other two methods: it is true only
  * when slots 0 and 1 both have an active subscription. getSubscriptionId maps a slot to its
  * subscription id and getSimSlotIndex maps a subscription id back to slot 0 or 1, with -1 for
- * every case that cannot be answered.
+ * every case that cannot be answered. Every method reads both slots once and answers from that
+ * single reading, so a SIM that changes between checks cannot make a lookup crash.
  */
 package com.mitenix.smsforwarder.utils;
 
@@ -21,32 +22,44 @@
      * either slot lacks an active subscription; a phone with one active SIM therefore gives false.
      */
     public static boolean hasSimCards(Context context) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return false;
+        return readActiveSlots(context) != null;
+    }
+
+    /**
+     * Reads slots 0 and 1 once and returns their subscriptions in slot order, or null in every
+     * case where hasSimCards gives false.
+     */
+    private static SubscriptionInfo[] readActiveSlots(Context context) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if (manager == null) return false;
+            if (manager == null) return null;
 
             SubscriptionInfo sim1 = manager.getActiveSubscriptionInfoForSimSlotIndex(0);
             SubscriptionInfo sim2 = manager.getActiveSubscriptionInfoForSimSlotIndex(1);
 
-            return sim1 != null && sim2 != null;
+            if (sim1 == null || sim2 == null) return null;
+            return new SubscriptionInfo[]{sim1, sim2};
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Returns the subscription id of slot sim, or -1 when the permission is missing or hasSimCards
-     * is false; the lookup happens only after hasSimCards has seen both slots active.
+     * Returns the subscription id of slot sim, or -1 when the permission is missing, hasSimCards
+     * is false or sim is neither 0 nor 1; the id comes from the same reading of both slots that
+     * decides hasSimCards, so a SIM removed in between cannot cause a crash.
      */
     public static int getSubscriptionId(Context context, int sim) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return -1;
-        if (!hasSimCards(context)) return -1;
+        if (sim < 0 || sim > 1) return -1;
+
+        SubscriptionInfo[] slots = readActiveSlots(context);
+        if (slots == null) return -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            return manager.getActiveSubscriptionInfoForSimSlotIndex(sim).getSubscriptionId();
+            return slots[sim].getSubscriptionId();
         }
 
         return -1;
@@ -57,15 +70,12 @@
      * hasSimCards is false; callers such as the template code treat -1 like slot 0.
      */
     public static int getSimSlotIndex(Context context, long subscriptionId) {
-        if (!hasSimCards(context)) return -1;
+        SubscriptionInfo[] slots = readActiveSlots(context);
+        if (slots == null) return -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            SubscriptionInfo simSlot1 = manager.getActiveSubscriptionInfoForSimSlotIndex(0);
-            if (simSlot1.getSubscriptionId() == subscriptionId) return 0;
-
-            SubscriptionInfo simSlot2 = manager.getActiveSubscriptionInfoForSimSlotIndex(1);
-            if (simSlot2.getSubscriptionId() == subscriptionId) return 1;
+            if (slots[0].getSubscriptionId() == subscriptionId) return 0;
+            if (slots[1].getSubscriptionId() == subscriptionId) return 1;
         }
         return -1;
     }
